A plan spreads some offerings over several nullable service entries: on-site intervention arrives alone or bundled with monitoring, cvr comes as cvr_30 or cvr_7, and internet backup has gsm, sms and lora entries. Callers must know every variant and check each for null, and missing one gives a wrong answer. The plan itself should say whether it includes on-site intervention, how long its cvr is, which internet backups it has, and give an overall view of these plus the GSM link that lets two plans be compared. Parsing and existing properties must not change; other entries stay out of scope.

The plan model is a flat bag of optional entries. Each service is a nullable var that starts at null, and the class says nothing about how the entries relate to one another. That is fine for parsing, but it leaves every question about what the plan offers to whoever holds the object.

The trouble shows where one offering has more than one entry. On-site intervention can sit in onSiteIntervention or in onSiteInterventionAndMonitoring. A caller that checks only the first gets null for a plan holding the bundled entry, and concludes that the customer has no intervention at all. Nothing in the declarations warns about this; one has to read the names and notice the overlap.

The cvr entries have a similar problem in another form. cvr_30 and cvr_7 are separate properties, and nothing in their types prevents both from being set. A caller then has to pick one, and two callers can pick differently. I want one rule in one place: the longer one wins. I return the number that the entry name carries, 30 or 7, with 0 for neither, and leave the unit out of the comment because the declarations do not state it.

Internet backup differs again, because its entries are alternatives that can plausibly coexist. Picking a winner between gsm, sms and lora would need a ranking that the code does not give me, so I return every one that is present. A small enum names the three, and a linked set keeps them in declaration order, which gives a screen a stable order to display.

linkOverGsm sits right beside the backup entries and is the one most easily confused with them. Its JSON key lacks the internet_backup prefix that the other three share, so I treat it as an offering of its own. That is a reading of the names and not something the declarations prove, so I write the decision down at the property, where someone who disagrees will find it.

On top of these sits an overall view, coverage, which gives a set of four values: cvr, on-site intervention, the GSM link and internet backup. A set is the useful shape because Kotlin's standard set difference then tells what one plan has and another lacks. The site model holds a plan and the checkout model reads one as well, so comparing the current plan with the one being bought is a likely use. I leave the subtraction to callers and avoid a dedicated comparison method, since it would only wrap one operator.

Take a plan with cvr_30, cvr_7, onSiteInterventionAndMonitoring, internetBackupSms and internetBackupLora set. Today onSiteIntervention is null on it, and a caller has to look at five properties to describe it. With the new functions, cvrLength gives 30, hasOnSiteIntervention gives true, internetBackups gives SMS then LORA, and coverage gives CVR, ON_SITE_INTERVENTION and INTERNET_BACKUP. A freshly constructed plan, which is what the site model starts with, gives 0, false and two empty sets.

The overall view has one limit worth stating. It records presence, so going from cvr_30 to cvr_7 leaves CVR in both sets and the difference is empty. I could split the constant in two, but then an upgrade from 7 to 30 would look like losing something. Keeping the length as a separate number makes that comparison a plain less-than, and the comment on coverage points there.

I considered making these computed properties, which would read nicely from Kotlin. Plain functions are the safer choice in a class whose properties are mapped to JSON: Moshi works from properties, so a function cannot become a key or draw the attention of an adapter. It also shows at the call site that the answer is worked out from the entries on each call, which matters because the entries are mutable vars and a stored result could go stale. For the same reason the two new enums carry no Moshi annotation; they are never parsed, and their comments say so.

Monitoring stays out on purpose. It also appears in several entries, including the bundle and a region-specific one, but I cannot tell from the declarations whether the regional variant is equivalent to the plain one. Answering that wrongly would be worse than not answering, so the comment on the overall enum says that all other entries are still to be read one by one.

Presence is also the only thing I judge. A service entry may well carry its own state, such as being expired or pending, and that still has to be checked in the service model before anyone uses these answers to mean that something is active right now. I therefore word the comments in terms of entries the plan holds and do not call anything active.

Tests should pin each variant separately: intervention alone, bundled, both and neither; cvr with 30 only, 7 only, both and none; each backup alone and all three together, with the order checked. One case should set only linkOverGsm and expect an empty backup set while coverage contains LINK_OVER_GSM. Another should change an entry after a first call and expect the next call to follow it. A round trip through Moshi that shows no new keys in the output would guard the promise that the JSON is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a subscription plan read from JSON by Moshi: optional service entries, card details in
  * Payment, and plan identity, price, currency and term fields. Each property is a var with a
- * default, so a key absent from the JSON keeps its null, empty or zero value.
+ * default, so a key absent from the JSON keeps its null, empty or zero value. The functions tell
+ * what the plan covers where one offering is spread over several entries; they take no part in
+ * parsing.
  */
 package com.lorvivik.protect.sdk.model
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Ways of backing up the internet link, one constant per internet_backup entry. Never read
+     * from or written to JSON.
+     */
+    enum class InternetBackup {
+        GSM,
+        SMS,
+        LORA
+    }
+
+    /**
+     * Offerings reported by [coverage], whichever entry carries them. Never read from or written
+     * to JSON. All other entries are left out and have to be read one by one.
+     */
+    enum class Coverage {
+        CVR,
+        ON_SITE_INTERVENTION,
+        LINK_OVER_GSM,
+        INTERNET_BACKUP
+    }
+
+    /**
      * Constant names are the exact plan_name strings, so renaming one changes which JSON value it
      * accepts.
      */
@@ -61,12 +84,29 @@
     var monitoring: MyfoxServiceV2? = null
     var cvr_30: MyfoxServiceV2Cvr? = null
     var cvr_7: MyfoxServiceV2Cvr? = null
+
+    /**
+     * The number in the name of the longest cvr entry held: 30 wins over 7, and 0 means neither.
+     */
+    fun cvrLength(): Int = when {
+        cvr_30 != null -> 30
+        cvr_7 != null -> 7
+        else -> 0
+    }
+
     @Json(name = "monitoring_axa_fr")
     var monitoringAxaFr: MyfoxServiceV2? = null
     @Json(name = "on_site_intervention")
     var onSiteIntervention: MyfoxServiceV2? = null
     @Json(name = "on_site_intervention_and_monitoring")
     var onSiteInterventionAndMonitoring: MyfoxServiceV2? = null
+
+    /**
+     * True when on-site intervention is held on its own or bundled with monitoring.
+     */
+    fun hasOnSiteIntervention(): Boolean =
+        onSiteIntervention != null || onSiteInterventionAndMonitoring != null
+
     @Json(name = "axa_individual")
     var axaIndividual: MyfoxServiceV2? = null
     @Json(name = "axa_professional")
@@ -77,6 +117,9 @@
     var hkpMaintenance: MyfoxServiceV2? = null
     @Json(name = "axa_italy")
     var axaItaly: MyfoxServiceV2? = null
+    /**
+     * An offering of its own, so [internetBackups] does not count it.
+     */
     @Json(name = "link_over_gsm")
     var linkOverGsm: MyfoxServiceV2? = null
     @Json(name = "internet_backup_gsm")
@@ -85,6 +128,18 @@
     var internetBackupSms: MyfoxServiceV2? = null
     @Json(name = "internet_backup_lora")
     var internetBackupLora: MyfoxServiceV2? = null
+
+    /**
+     * Every internet backup the plan holds, in declaration order; empty when it holds none.
+     */
+    fun internetBackups(): Set<InternetBackup> {
+        val backups = linkedSetOf<InternetBackup>()
+        if (internetBackupGsm != null) backups.add(InternetBackup.GSM)
+        if (internetBackupSms != null) backups.add(InternetBackup.SMS)
+        if (internetBackupLora != null) backups.add(InternetBackup.LORA)
+        return backups
+    }
+
     var payment: Payment? = null
     /**
      * An Int defaulting to 0, so a missing price reads the same as a zero price.
@@ -104,4 +159,17 @@
     var currentTermEndAt: String = ""
     @Json(name = "service_version")
     var serviceVersion: String = ""
+
+    /**
+     * The offerings the plan holds, as a set so that two plans can be compared by difference. Only
+     * presence counts: a move from cvr_30 to cvr_7 shows in [cvrLength], not here.
+     */
+    fun coverage(): Set<Coverage> {
+        val covered = linkedSetOf<Coverage>()
+        if (cvrLength() > 0) covered.add(Coverage.CVR)
+        if (hasOnSiteIntervention()) covered.add(Coverage.ON_SITE_INTERVENTION)
+        if (linkOverGsm != null) covered.add(Coverage.LINK_OVER_GSM)
+        if (internetBackups().isNotEmpty()) covered.add(Coverage.INTERNET_BACKUP)
+        return covered
+    }
 }
